Copying a bit range is needlessly expensive. Every step of BitCopy.copyBits creates a temporary array just to update one destination byte, and a whole byte that lines up on both sides still goes through the full masking work. The pixel writer probably calls this for every component of every pixel, so the waste adds up on large images. Make the copy cheaper and its bit arithmetic easier to read, while the copied bits stay exactly the same.

copyBits walks the source byte by byte. In each pass it wraps the current destination byte in a fresh one-element array, dstValue, hands that to writeBits, and stores the element back. If the source bits cross a destination byte boundary, it reloads the holder and repeats the exchange. The array exists only so that writeBits can return a changed byte. TiffPixelWriter passes a component size as the count, so this probably runs once per component of a pixel. The JIT may remove some of those allocations, but I don't want an inner loop to depend on that.

The arithmetic in writeBits is the second problem. It imitates unsigned 32-bit values inside longs: it shifts left by 32 - count so that unwanted high bits fall off, truncates with 0xffffffffL, then shifts back down by 24 + destOffset. That is correct, but it takes effort to verify. All it needs is a mask of count ones moved to the right position, and that fits in an int. With shift as 8 - destOffset - count, the mask is 0xff >> (8 - count) moved left by shift, and the source bits move by the same amount.

The final & mask on the source bits matters. Take source byte 0x16, source bit 3, destination bit 6, count 5, and two zero destination bytes. The present lines write 2 bits with mask 0x03, giving 0x02, then 3 bits with mask 0xE0, giving 0xC0. In the new form the second write has a shift of 5, and 0x16 << 5 is 0x2C0; masking with 0xE0 drops the bits already written and leaves 0xC0. The first write again gives 0x02. The example in the writeBits comment also holds: mask 0x38 and bits 0x28.

For the holder, I pass dest and a byte index straight to writeBits. Returning the merged byte would also avoid the array, but copyBits would still have to read and store around both calls. The index keeps the read, merge and store in one place. writeBits is private, so its parameter list is free to change, while the signature of copyBits stays put.

Aligned whole bytes get their own branch at the top of the loop: at least 8 bits left and both offsets divisible by 8. Copying 16 bits from offset 0 to offset 0 takes two masked passes today, and becomes two plain byte assignments. Because the check runs on every pass, a range starting at bit 3 on both sides benefits too once its first 5 bits are written. System.arraycopy is tempting here, but it behaves differently when source and dest are the same overlapping array, and it need not leave the leading bytes written when the range runs past the end. A byte-at-a-time step keeps both behaviours.

One small difference remains: if both indexes are out of range in the same step, the source index now fails first, so the exception message can name a different index. Tests should compare the result with a simple bit-by-bit copy over all offset pairs from 0 to 7 and counts from 0 to beyond 16, with destinations prefilled with both 0x00 and 0xFF so that any disturbed neighbouring bit shows up. An overlapping copy within one array also deserves a case.

@@ -12,38 +12,42 @@
      * must not exceed 8. Only the target bits change: source 101xxxxx with sourceOffset 0, count 3
      * and destOffset 2 gives mask 00111000 and bits 00101000.
      */
-    private static void writeBits(byte value, int sourceOffset, byte[] dest, int destOffset, int count) {
+    private static void writeBits(byte value, int sourceOffset, byte[] dest, int destIndex, int destOffset, int count) {
         // value        - source value
-        // dest         - single-element holder of the destination byte
+        // dest         - destination array
+        // destIndex    - index of the destination byte in dest
         // sourceOffset - bit offset in source value
         // destOffset   - bit offset in destination value
         // count        - bits count
 
-        // Mask and bits are computed as unsigned 32-bit values.
-        long m = ((((0xffL >> (8 - destOffset - count)) & 0xffffffffL) << ((32 - count) & 0x1f)) & 0xffffffffL)
-                >> (24 + destOffset) & 0xffffffffL;
+        // The mask also drops source bits that lie before sourceOffset.
+        int shift = 8 - destOffset - count;
+        int mask = (0xff >> (8 - count)) << shift;
+        int bits = (((value & 0xff) >> (8 - sourceOffset - count)) << shift) & mask;
 
-        long bits = (((((value & 0xff) >> (8 - sourceOffset - count)) & 0xffffffffL) << ((32 - count) & 0x1f))
-                & 0xffffffffL) >> (24 + destOffset) & 0xffffffffL;
-
-        dest[0] = (byte) (int) (((dest[0] & 0xff & ~m & 0xffffffffL) | bits) & 0xffffffffL);
+        dest[destIndex] = (byte) ((dest[destIndex] & ~mask) | bits);
     }
 
     public static void copyBits(byte[] source, int sourceOffset, byte[] dest, int destOffset, int count) {
         while (count > 0) {
-            // Each pass takes the rest of the current source byte and splits it when it crosses a
+            if (count >= 8 && sourceOffset % 8 == 0 && destOffset % 8 == 0) {
+                // Both sides are on a byte boundary, so the whole byte is taken as it is.
+                dest[destOffset / 8] = source[sourceOffset / 8];
+                sourceOffset += 8;
+                destOffset += 8;
+                count -= 8;
+                continue;
+            }
+            // Any other pass takes the rest of the current source byte and splits it when it crosses a
             // destination byte boundary. For example, source bit 3 to destination bit 6 writes 2
             // bits, then 3 bits into the next byte.
             int srcBits = MathUtils.minInt(8 - sourceOffset % 8, count);
             int dstBits = MathUtils.minInt(8 - destOffset % 8, srcBits);
-            byte[] dstValue = {dest[destOffset / 8]};
-            writeBits(source[sourceOffset / 8], sourceOffset % 8, dstValue, destOffset % 8, dstBits);
-            dest[destOffset / 8] = dstValue[0];
+            writeBits(source[sourceOffset / 8], sourceOffset % 8, dest, destOffset / 8, destOffset % 8, dstBits);
             destOffset += dstBits;
             if (srcBits > dstBits) {
-                dstValue[0] = dest[destOffset / 8];
-                writeBits(source[sourceOffset / 8], sourceOffset % 8 + dstBits, dstValue, destOffset % 8, srcBits - dstBits);
-                dest[destOffset / 8] = dstValue[0];
+                writeBits(source[sourceOffset / 8], sourceOffset % 8 + dstBits, dest, destOffset / 8, destOffset % 8,
+                        srcBits - dstBits);
                 destOffset += srcBits - dstBits;
             }
             sourceOffset += srcBits;
